The save path of the add-playlist dialog's click handler is hard to follow. The decision whether to save is a double negation spread over flag variables that start false and are flipped in nested ifs. The regular expression is recompiled on every click with a bare numeric flag. The credentials-mode URL building, the playlist id and the playlist type are each long if/else assignments. The switch also opens with its default branch. I want this logic made direct and readable, with exactly the same behaviour: the same toast, the same request and the same dismissal in every case.

Today the click handler switches on the type it was created with. The branch for type 1 does everything needed to save a playlist. It reads the name, URL, username and password, and it builds the playlist URL with an if/else. It then works out two booleans, validUrl and hasCredentials, and both start false. validUrl is set inside a nested if that first checks that the URL is not empty and then calls Pattern.compile with the literal flag 2 on each click. hasCredentials is declared at the top of onClick, well away from where it is used, and is only set when both credentials are filled.

The gate that decides between the toast and the save reads (!fragment.m3uMode || !validUrl) && (!validUrl || !hasCredentials). It is correct, but I have to expand it by hand to see what it means. Under De Morgan the first conjunct is !(m3uMode && validUrl) and the second is !(validUrl && hasCredentials). Together they form !(validUrl && (m3uMode || hasCredentials)). So the toast shows exactly when the URL and name check fails, or when credentials mode is active and a credential is missing. Written as !validUrl || (!fragment.m3uMode && !hasCredentials), the condition says the same thing as the comment above it, and I keep that comment word for word because it stays true.

The nested validity check can also be flattened. The pattern's host group is mandatory, either a dotted domain with a letter suffix of at least two characters or a dotted quad, so an empty string can never match. That makes the separate !url.isEmpty() test redundant. validUrl becomes a single final expression, !name.isEmpty() && URL_PATTERN.matcher(url).matches(). Putting the name first only changes the order of short-circuit evaluation. Neither operand has side effects, so the result is identical for every input.

I move the regular expression into a static final Pattern on the class. It is then compiled once and written with Pattern.CASE_INSENSITIVE instead of the magic 2. That constant's value is 2, so matching behaves exactly as before. The regex text is copied character for character. The old comment inside the nested if explained the flag and noted that only the typed URL is validated, not the built one. The flag explanation is no longer needed, so I keep the second point as a comment beside the constant, and I add a short note next to the validity line saying why the emptiness check is gone.

Building the URL in credentials mode is a pure function of the mode and the three strings. I move it into a private static helper, buildPlaylistUrl, which returns the URL unchanged in M3U mode and otherwise appends the same get.php query with the same parameter order and the same constant tail. The worked example comment about the get.php query moves with it. In the save branch, playlistUrl is then assigned once as a final local. I considered leaving the if/else inline with only a ternary, but the explanatory comment belongs next to the concatenation, and a helper keeps that pairing without crowding the save branch.

The assignments of listId and playlistType take seven lines each for a null check and a two-way choice. I turn them into final locals with conditional expressions: editedUrl's list id or null, and "general" or "xc" depending on m3uMode. Both stay typed as String, so JSONObject.put resolves to the same overload as before. When listId is null the key is still left out of the object, as the existing comment further down says, and LoginResponseCallback still receives the same value. The JSON building, the progress bar, the form body and the enqueue call stay exactly as they are. They carry the wire format the server relies on, and simplifying them would mean changing field names or order that I have no reason to touch.

At the top of onClick I drop the early hasCredentials declaration, because it now lives beside its use, and I drop the type local by switching on this.type directly. The fragment local stays because every branch uses it. I also move the default branch from the head of the switch to the end. In Java the textual position of default has no effect on dispatch, and every branch ends in break, so there is no fall-through to preserve. Type 3 from the xtream switch, or any other value, still reaches selectType(false), while 0, 1 and 2 still reach dismiss, the save path and selectType(true).

Two alternatives suggest themselves. One is to move the whole save branch into its own method. That would re-indent and rewrite every line of it and hide the small changes among a lot of moved text. Within the branch, the toast path still ends with break and the success path still ends with fragment.dismiss() and break, so the flow stays visible where it was. The other is to rewrite the gate as an early positive check wrapping the save. That would add a nesting level, where the negative form keeps the toast-and-break guard style the branch already uses.

Here is an example where the URL field is empty and the name is filled. Today the outer if skips the pattern entirely, validUrl stays false, and the gate evaluates (anything || true) && (true || anything), which is true, so the toast appears and the dialog stays open. With the new lines the pattern does not match the empty string, so validUrl is false, !validUrl is true, and the same toast appears.

A second example is credentials mode with a name, a URL that matches the pattern, username "u" and an empty password. Currently validUrl is true and hasCredentials false, so the gate is (true || false) && (false || true), which is true, and the toast is shown. In the new version it is false || (true && true), again true, with the same toast. If M3U mode is on with the same inputs, the old gate is (false || false) && ..., which is false, so the save proceeds. The new gate is false || (false && true), also false, and the dialog listener path and dismissal run as before.

Edge cases I check: a name that is empty while the URL is valid still fails, because the name now sits inside validUrl just as it sat inside the nested if's condition. Empty credentials in M3U mode still save, because the mode check short-circuits. An invalid URL with full credentials still fails in both modes. A URL with only whitespace is not trimmed today, and I keep it untrimmed.

Nothing outside this class needs to change. The constructor signature and the public type and fragment fields stay the same, so every place that creates the listener with 0, 1, 2 or 3 compiles and behaves as before. The Pattern import is still used by the new constant.

A test should pin the full truth table of the gate over m3uMode, validUrl and hasCredentials against both the toast and the dismissal. It should also check that an empty URL and a missing name each produce the toast. Finally, it should check that buildPlaylistUrl returns the input untouched in M3U mode and, in credentials mode, appends the get.php query with username, password, type=m3u_plus and output=ts in that order.

@@ -28,6 +28,9 @@
     public final int type;
     public final AddPlaylistFragment fragment;
 
+    // Checks the URL the user typed, not the get.php URL built from it in credentials mode.
+    private static final Pattern URL_PATTERN = Pattern.compile("^(https?://)?((([a-z\\d]([a-z\\d-]*[a-z\\d])*)\\.)+[a-z]{2,}|((\\d{1,3}\\.){3}\\d{1,3}))(\\:\\d+)?(\\/[-a-z\\d%_.~+]*)*(\\?[;&a-z\\d%_.~+=-]*)?(\\#[-a-z\\d_]*)?$", Pattern.CASE_INSENSITIVE);
+
     public PlaylistClickListener(final AddPlaylistFragment fragment, final int type) {
         super();
         this.type = type;
@@ -36,14 +39,8 @@
 
     @Override
     public final void onClick(final View view) {
-        boolean hasCredentials = false;
-        final int type = this.type;
         final AddPlaylistFragment fragment = this.fragment;
-        switch (type) {
-            default: {
-                fragment.selectType(false);
-                break;
-            }
+        switch (this.type) {
             case 0: {
                 fragment.dismiss();
                 break;
@@ -53,50 +50,21 @@
                 final String url = fragment.urlInput.getText().toString();
                 final String username = fragment.usernameInput.getText().toString();
                 final String password = fragment.passwordInput.getText().toString();
-                final String playlistUrl;
-                if (!fragment.m3uMode) {
-                    // In credentials mode the entered URL becomes a get.php query. For example,
-                    // host:8080 with user u and password p gives
-                    // host:8080/get.php?username=u&password=p&type=m3u_plus&output=ts.
-                    playlistUrl = url + "/get.php?username=" + username + "&password=" + password + "&type=m3u_plus&output=ts";
-                }
-                else {
-                    playlistUrl = url;
-                }
-                boolean validUrl = false;
-                if (!url.isEmpty()) {
-                    // Flag 2 is Pattern.CASE_INSENSITIVE. Only the entered URL is checked, not the
-                    // built one, and a non-empty name is also required.
-                    if (Pattern.compile("^(https?://)?((([a-z\\d]([a-z\\d-]*[a-z\\d])*)\\.)+[a-z]{2,}|((\\d{1,3}\\.){3}\\d{1,3}))(\\:\\d+)?(\\/[-a-z\\d%_.~+]*)*(\\?[;&a-z\\d%_.~+=-]*)?(\\#[-a-z\\d_]*)?$", 2).matcher(url).matches() && !name.isEmpty()) {
-                        validUrl = true;
-                    }
-                }
-                if (!username.isEmpty() && !password.isEmpty()) {
-                    hasCredentials = true;
-                }
+                final String playlistUrl = buildPlaylistUrl(fragment.m3uMode, url, username, password);
+                // An empty URL never matches the pattern, so it needs no separate check.
+                final boolean validUrl = !name.isEmpty() && URL_PATTERN.matcher(url).matches();
+                final boolean hasCredentials = !username.isEmpty() && !password.isEmpty();
                 // Saving goes ahead only when the URL and name are valid and either M3U mode is on
                 // or both username and password are filled. Otherwise a toast is shown and the
                 // dialog stays open.
-                if ((!fragment.m3uMode || !validUrl) && (!validUrl || !hasCredentials)) {
+                if (!validUrl || (!fragment.m3uMode && !hasCredentials)) {
                     Toast.makeText(fragment.requireContext(), "Incorrect values", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 final ActionListener dialogListener = fragment.dialogListener;
                 if (dialogListener != null) {
-                    String listId;
-                    if (fragment.editedUrl != null) {
-                        listId = fragment.editedUrl.getListId();
-                    }
-                    else {
-                        listId = null;
-                    }
-                    String playlistType;
-                    if (fragment.m3uMode) {
-                        playlistType = "general";
-                    }
-                    else {
-                        playlistType = "xc";
-                    }
+                    final String listId = fragment.editedUrl != null ? fragment.editedUrl.getListId() : null;
+                    final String playlistType = fragment.m3uMode ? "general" : "xc";
                     // The listener's target is cast to PlayListActivity, so a listener with any
                     // other target makes this cast throw.
                     final PlayListActivity playListActivity = (PlayListActivity)dialogListener.target;
@@ -126,6 +94,20 @@
                 fragment.selectType(true);
                 break;
             }
+            default: {
+                fragment.selectType(false);
+                break;
+            }
         }
     }
+
+    private static String buildPlaylistUrl(final boolean m3uMode, final String url, final String username, final String password) {
+        if (m3uMode) {
+            return url;
+        }
+        // In credentials mode the entered URL becomes a get.php query. For example,
+        // host:8080 with user u and password p gives
+        // host:8080/get.php?username=u&password=p&type=m3u_plus&output=ts.
+        return url + "/get.php?username=" + username + "&password=" + password + "&type=m3u_plus&output=ts";
+    }
 }
